The large featured card keeps stale state when it is reused for an item it cannot show. If the bound object is not a `BaseItem`, the card keeps the previous item's image, title and click target, so a tap opens the wrong item. If the type is unknown, the old picture stays but a tap reports a click for the new item. If an item's class does not match its type string, binding throws. Tapping a card that was never bound crashes.

Any item the card cannot show should leave it blank and inert, with no jump and no click report. Known items must behave exactly as before.

The holder is created from the adapter's `convertView`, so one card view is reused for many rows. Every bind has to fully replace whatever the last bind left. That is where the current `bindData` falls short.

A null item or a non-`BaseItem` object hits an early `return` before anything is touched. Because that `return` comes before `itemView.setTag(R.layout.item_big_selected, baseItem)`, both the views and the keyed tag still belong to the previous row.

Take a card that first showed a video item "A". It is then rebound with a `ViewItem` whose object is a plain `String`. The card still shows A's large image and title, and the tag is still A. `onClick` casts the tag, finds type "video", jumps to A and reports a click on A. The user sees and opens content that belongs to a different row.

The unknown-type path is inconsistent in a different way. A `BaseItem` with type "live" does replace the tag, because `setTag` runs before the type checks. None of the three branches runs, though, so `bindContent` is never called and the image and title stay from the previous row. A tap then matches no branch, so there is no jump, yet `StatisticsTracker.reportClickItem` still runs with type "live". The statistics record a click on an item the user never saw.

There are two crash paths as well. The cast is chosen only by the type string. An item whose type says "video" but whose class is, say, a `CollectionItem` throws `ClassCastException` inside `bindData` and takes down the list. In `onClick`, a card that was never bound with a valid item has no keyed tag. The tag is then null, the cast yields null, and `baseItem.getType()` throws a `NullPointerException`.

All of these have one root. What the card shows and what the tag holds are not decided together. The fix is to settle everything in one place: the item, its image and its title. The tag and the views are written only after a supported item is known, and are explicitly cleared otherwise.

So `bindData` first turns a null item into a null object. It relies on `instanceof BaseItem` to reject both null and foreign objects. It then resolves image and title in the three branches, each of which now requires the matching class as well as the type string. The final `else` covers unknown types and class mismatches alike. Only after a branch has filled `image` and `title` does the method set the tag and call `bindContent`. Every other path calls a small private `clearContent`.

`clearContent` removes the keyed tag by setting it to null, shows `bg_default_video_common_big` through `setImageResource` and empties the title. I use the plain `ImageView` call rather than `ImageLoader` because I have no URL to hand it. An earlier, still pending load for the same view might probably land after the clear. Whether the loader cancels per view still has to be checked, but the tag is what decides a tap, and that is cleared synchronously.

I considered a smaller change: only move `setTag` below the branches, and keep reporting clicks for unknown types. That leaves the card painted with the old row's picture, and a report for an item whose card shows nothing meaningful is not a useful statistic. I also considered catching `ClassCastException`. The `instanceof` checks express the intent directly and cost nothing.

`onClick` now reads the keyed tag once into `tag`. If it is not a `BaseItem`, it returns without jumping or reporting, which removes the null crash. The branches get the same class checks as `bindData`, so both methods agree on what counts as openable. A trailing `else { return; }` keeps the promise that an unmatched item is never reported. In practice the tag can only hold matched items now, but the check keeps `onClick` safe if the tag is ever set elsewhere. `buildClickItem(type, tag)` still receives the same raw tag object and type as before for every matched item. The order of jump then report is unchanged, as are the `UmengParaItem` arguments and the `false` flag on the video jump.

For valid items nothing visible changes. A "collection" item that is a `CollectionItem` gets the same image URL variant 1, the same default drawable, the same title and the same tag. A tap on it performs the same jump and the same report. The video branch now fills `image` instead of a separate `largeImage` local, which is only a naming tidy-up inside the method.

The comments have to follow. The header describes the new contract for unsupported items. The comment about `instanceof` rejecting null now describes the clearing. The comment on the final report no longer claims that unmatched types are reported. The `itemView` field comment stays true.

Tests should pin down several cases. Binding a video item after a non-`BaseItem` object shows the video. Binding a non-`BaseItem` object after a video leaves the tag null, the title empty and a tap silent. A `BaseItem` of type "live" is cleared and not reported. A "video"-typed non-`VideoItem` no longer throws. A tap on a fresh, unbound holder does nothing. A valid "program" item still jumps and reports exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows one featured item as a large card sized from the screen width, and opens that item on tap.
  * bindData stores the item in the item view's tag under the item_big_selected layout id, and
  * onClick reads the same keyed tag back, so both must use one key. The item's type string,
- * "video", "collection" or "program", selects the cast and the jump call. Any other type leaves
- * the views as they were, yet a tap still reports a click.
+ * "video", "collection" or "program", together with a matching item class, selects the cast and
+ * the jump call. Any other item clears the image, title and tag, and a tap on such a card neither
+ * jumps nor reports a click.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -62,39 +63,44 @@
 
     @Override
     public final void bindData(ViewItem item) {
-        if (item == null) return;
-        Object object = item.getObject();
-        // The instanceof test already rejects null. A non-BaseItem object returns early and leaves
-        // the previous content and tag in place.
-        if (object == null || !(object instanceof BaseItem)) return;
+        Object object = item == null ? null : item.getObject();
+        // The instanceof test also rejects null. A missing item or a non-BaseItem object clears the
+        // card, so a recycled view keeps neither the previous content nor the previous tag.
+        if (!(object instanceof BaseItem)) {
+            clearContent();
+            return;
+        }
 
         BaseItem baseItem = (BaseItem) object;
-        // A resource id is used as the tag key, so this tag is kept apart from the view's plain
-        // tag.
-        itemView.setTag(R.layout.item_big_selected, baseItem);
 
         String image;
         String title;
 
         String type = baseItem.getType();
-        // The type string chooses the cast. If an item's class does not match its type string, the
-        // cast throws ClassCastException.
-        if (TextUtils.equals(type, "video")) {
+        // The type string chooses the cast, and the class check keeps an item whose class does not
+        // match its type string from throwing ClassCastException; such an item is cleared like an
+        // unknown type.
+        if (TextUtils.equals(type, "video") && baseItem instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) baseItem;
-            String largeImage = videoItem.getLargeImage();
+            image = videoItem.getLargeImage();
             title = videoItem.getTitle();
-            bindContent(largeImage, title);
-        } else if (TextUtils.equals(type, "collection")) {
+        } else if (TextUtils.equals(type, "collection") && baseItem instanceof CollectionItem) {
             CollectionItem collectionItem = (CollectionItem) baseItem;
             image = collectionItem.getLargeImage();
             title = collectionItem.getTitle();
-            bindContent(image, title);
-        } else if (TextUtils.equals(type, "program")) {
+        } else if (TextUtils.equals(type, "program") && baseItem instanceof ProgramItem) {
             ProgramItem programItem = (ProgramItem) baseItem;
             image = programItem.getLargeImage();
             title = programItem.getTitle();
-            bindContent(image, title);
+        } else {
+            clearContent();
+            return;
         }
+
+        // A resource id is used as the tag key, so this tag is kept apart from the view's plain
+        // tag. It is set only for an item that is shown and that onClick can open.
+        itemView.setTag(R.layout.item_big_selected, baseItem);
+        bindContent(image, title);
     }
 
     private void bindContent(String image, String title) {
@@ -104,25 +110,40 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Blanks the card for an item that cannot be shown: the keyed tag is removed so a tap does
+     * nothing, and the image and title no longer show the previous item.
+     */
+    private void clearContent() {
+        itemView.setTag(R.layout.item_big_selected, null);
+        ivImage.setImageResource(R.drawable.bg_default_video_common_big);
+        tvTitle.setText("");
+    }
+
     @Override
     public void onClick(View v) {
-        Object tag;
         // The raw tag is kept as an Object because buildClickItem takes it along with the type.
-        BaseItem baseItem = (BaseItem) (tag = v.getTag(R.layout.item_big_selected));
+        Object tag = v.getTag(R.layout.item_big_selected);
+        // bindData sets the tag only for an item it could show, so a missing tag means the card is
+        // unbound or cleared and there is nothing to open or report.
+        if (!(tag instanceof BaseItem)) return;
+        BaseItem baseItem = (BaseItem) tag;
         String type = baseItem.getType();
-        if (TextUtils.equals(type, "video")) {
+        if (TextUtils.equals(type, "video") && baseItem instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) baseItem;
             MatchJumpUtils.jumpTo(v.getContext(), videoItem, new UmengParaItem(getSourceName(), getSourceTag(), ""), false);
-        } else if (TextUtils.equals(type, "collection")) {
+        } else if (TextUtils.equals(type, "collection") && baseItem instanceof CollectionItem) {
             CollectionItem collectionItem = (CollectionItem) baseItem;
             MatchJumpUtils.jumpTo(v.getContext(), collectionItem, new UmengParaItem(getSourceName(), getSourceTag(), ""));
-        } else if (TextUtils.equals(type, "program")) {
+        } else if (TextUtils.equals(type, "program") && baseItem instanceof ProgramItem) {
             ProgramItem programItem = (ProgramItem) baseItem;
             MatchJumpUtils.jumpTo(v.getContext(), programItem, new UmengParaItem(getSourceName(), getSourceTag(), ""));
+        } else {
+            return;
         }
 
-        // Runs after any matching jump and also for an unmatched type, so every tap on a bound
-        // item is reported.
+        // Runs after the matching jump, so every tap on a card that bindData could show is
+        // reported once.
         StatisticsTracker.reportClickItem(v.getContext(), buildClickItem(type, tag));
     }
 }
